Loads on the shared-to-me screen are never cancelled when the user navigates. If the user opens a folder and goes back, or opens another list, before the first request finishes, the late result still reaches the view. It replaces the visible items with those of a list or folder that is no longer open, under the new title. A late error also pops up over the wrong screen. Every finished load is also held until the presenter goes away. Only the load for what is on screen should be able to update it. The screen also needs a way to stop a pending load when it goes away.

Today every request for screen contents goes into mCompositeDisposable. That covers the root request and the list and folder branches in loadData, and the requests from openFolder and openList. Nothing in these lines ever clears or disposes that container. Each navigation step starts a new io request and leaves the earlier ones running. Every one of them ends in the same this::setSharedItems. That method does not ask which request it is answering. It reads getOpenedItem at the moment the result arrives and shows the items as if they belonged to that item.

The problem is the gap between what a result was loaded for and what getOpenedItem returns when it lands. Here is a concrete case. The stack is [null] at the root. The user opens folder A, so openFolder makes it [null, A] and starts A's request. The user presses Back before A answers. back() pops A, takes the null below it and calls loadData, which pushes a fresh root marker and starts the root request. The stack is [null] again. If the root answer comes first and A's answer second, the second setSharedItems calls view.showContent(itemsOfA, null). It also sets the title to the root string. Because the opened item is null it makes no FAB change. The user sees A's files listed as if they were at the root.

Errors have the same flaw. Suppose a list L is open and its request is still running, and the user opens folder B from it. openFolder pushes L under B and clears mOpenedList. If L's request then fails, showError(e, owner of L) reaches the view while B is on screen. A second smaller issue is that mCompositeDisposable only ever grows. Every finished load stays referenced in it.

I want two guarantees. First, starting a new load ends the previous one. Second, a result or error is handed to the view only if the item it was requested for is still the opened item. The first guarantee alone is nearly enough. Navigation calls come from the UI, so they probably run on the main thread, and disposing an observeOn chain there stops a pending emission. The second guarantee costs almost nothing, though. It also covers a result whose delivery is already on its way when navigation happens. So I check both.

For the first guarantee I replace the container with a single Disposable field and a private startLoad that disposes the old one before storing the new one. I considered keeping the CompositeDisposable and calling clear() before each add. That would work, but a container that should never hold more than one entry says the wrong thing to the next reader. A single field makes "one live load" obvious.

For the second guarantee I compare identities. The request for a folder or list captures the exact DSharedNodeItem it was started for, and the root request captures null. On arrival the result is shown only if that target is the same reference that getOpenedItem returns. Identity holds across all the navigation paths in this class. openFolder pushes the very item it is given. openList stores the very item in mOpenedList. back() pulls the item below the popped one off the stack and passes that same object back to openFolder or openList. loadData reopens mOpenedList itself. At the root both sides are null, and null equals null.

I considered a request counter that increments on each load. It would drop stale results just as well. But it would be a second piece of state saying what is open, next to the stack and mOpenedList. Comparing against getOpenedItem ties the check to the same answer that the title, the FAB and setSharedItems already use, so they cannot drift apart. Comparing ids instead of references would be wrong in one case: reloading the same folder twice. That case is harmless, though, because the older load is disposed anyway.

While I am at it, the five near-identical Rx chains collapse into three private request methods, one each for root, list and folder. Each takes the target and the owner string to report on failure. The owners stay exactly as they are today. The root request reports "the owner". loadData's list and folder branches report "". openFolder and openList report item.getNodeEntity().getOwner(). The hideFAB and showLoading calls stay where they are in loadData, openFolder and openList. The request methods only start the load. The Timber.e lines in loadData's branches stay.

The success path goes through a small onItemsLoaded. It drops the result if the target is no longer the opened item and otherwise calls setSharedItems unchanged. So the existing title, FAB and action-menu rules apply exactly as before. The failure path goes through onLoadFailed, which applies the same test before calling showError. showError keeps its current view check.

The screen also needs a way to stop the pending load when it goes away. A public cancelLoading disposes the live load and forgets it, and it leaves the stack and mOpenedList alone. A later loadData therefore resumes where the user was. startLoad uses cancelLoading, so there is one place that disposes. The bus handlers are not affected. They still go through addSubscription and initEvents. The fire-and-forget subscriptions in copy, move, addNode and the upload handler are not screen loads, so I leave them alone.

Edge cases need checking. loadData's final branch starts no request when the top of the stack is of some other type. The previous load then keeps running, but it cannot be shown, because its target cannot be that top. As before, the spinner from showLoading stays up in that branch. That is unchanged behaviour, and it is a separate concern. When back() finds a root marker on top, it clears the stack and returns false without loading. A root load still in flight then has target null, getOpenedItem is null, and the root contents are shown, which is correct. After openNode opens a folder while no list is open, the stack becomes [.., null, F] and F is the target. Back from F loads whatever is then on top of the stack, and that request replaces F's.

Several comments have to keep up. The class header should say that only one load is live and that foreign results are dropped. The field comment no longer describes a container of all loads. getOpenedItem's comment should mention that loads rely on it returning the same reference. The comment in openFolder, that the item is pushed before the request starts, remains true and now matters for the stale check as well. The CompositeDisposable import becomes unused and goes.

Applied to the first example, the new behaviour works like this. Opening A sets A's request as the live load. Back calls loadData, whose root request disposes A's. If A's answer had already been scheduled, onItemsLoaded compares A with getOpenedItem, which is null, and drops it. Only showContent(rootItems, null) reaches the view. In the error example, opening B disposes L's request. If the error still arrives, L is not B, so showError is never called.

A test should use a fake SharedInteractor that returns controllable sources and a fake view. It should open a folder, go back, complete the root source, then complete the folder source. It should then assert that showContent ran only once, with the root items and a null opened item. A second case completes the folder source with an error after navigation and asserts that showError was not called. A third calls cancelLoading and then emits, and expects nothing to reach the view, while getOpenedItem still returns the opened folder.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared-to-me screen: it loads the root, a shared list or a shared folder through
  * SharedInteractor on an io thread, wraps each NodeEntity in a DSharedNodeItem and hands the
- * result to ISharedToMeView on the main thread. Navigation state is a folder stack plus a
+ * result to ISharedToMeView on the main thread. Only one load is live at a time: starting
+ * another disposes it, and a result or error meant for another list or folder is dropped.
+ * Navigation state is a folder stack plus a
  * separately held open list. getOpenedItem reads that state, and it sets the title, the FAB and
  * action menu, the destination of copy and move, the target of uploads, and which bus events
  * change the visible list. initEvents must be called to subscribe to the RxBus events that keep
@@ -37,7 +39,6 @@
 import com.meltavex.storage2.presentation.view.home.spinner.TitleHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -51,10 +52,11 @@
 public class SharedToMePresenter extends BasePresenter<ISharedToMeView> {
 
     /**
-     * Holds the load subscriptions started by loadData, openFolder and openList; the bus handlers
-     * go through addSubscription instead.
-     */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+     * The load started by the latest loadData, openFolder or openList. Starting another load
+     * disposes it, so only the list or folder on screen can deliver a result; the bus handlers go
+     * through addSubscription instead.
+     */
+    private Disposable mLoadDisposable;
 
     private SharedInteractor mInteractor;
     private NodeInteractor mNodeInteractor;
@@ -99,29 +101,14 @@
         // starts no request.
         if (selectedFolder == null) {
             Timber.e("load main data");
-            mCompositeDisposable.add(mInteractor
-                    .loadSharedToMeItems()
-                    .map(this::convert)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setSharedItems, e -> showError(e, "the owner")));
+            requestRootItems();
         } else if (selectedFolder.getType() == NodeDescriptor.Type.SHARED_LIST) {
             Timber.e("load open list data");
-            mCompositeDisposable.add(mInteractor.loadSharedToMeByList(new NodeEntity(selectedFolder))
-                    .map(this::convert)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setSharedItems, e -> showError(e, ""))
-            );
+            requestListItems(selectedFolder, "");
         } else if (selectedFolder.getType() == NodeDescriptor.Type.SHARED_FOLDER ||
                 selectedFolder.getType() == NodeDescriptor.Type.SHARED_PINNED_FOLDER) {
             Timber.e("load open folder data");
-            mCompositeDisposable.add(mInteractor.loadSharedToMeByFolder(new NodeEntity(selectedFolder))
-                    .map(this::convert)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setSharedItems, e -> showError(e, ""))
-            );
+            requestFolderItems(selectedFolder, "");
         }
     }
 
@@ -163,17 +150,12 @@
             mOpenedList = null;
         }
         // The item is pushed before the request starts, so getOpenedItem already returns it when
-        // setSharedItems runs and the title and FAB match this folder.
+        // the result arrives; the result is accepted and the title and FAB match this folder.
         mOpenedFolders.add(item);
         hideFAB();
         showLoading();
         // The folder's owner goes to showError so the view can name whose share failed to load.
-        mCompositeDisposable.add(mInteractor.loadSharedToMeByFolder(new NodeEntity(item))
-                .map(this::convert)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setSharedItems, e -> showError(e, item.getNodeEntity().getOwner()))
-        );
+        requestFolderItems(item, item.getNodeEntity().getOwner());
     }
 
     public void openList(DSharedNodeItem item) {
@@ -182,19 +164,74 @@
         mOpenedList = item;
         hideFAB();
         showLoading();
-        mCompositeDisposable.add(
-                mInteractor
-                        .loadSharedToMeByList(new NodeEntity(item))
-                        .map(this::convert)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setSharedItems, e -> showError(e, item.getNodeEntity().getOwner()))
-        );
+        requestListItems(item, item.getNodeEntity().getOwner());
+    }
+
+    /**
+     * Loads every item shared to the user. The result belongs to the root, so it is shown only
+     * while getOpenedItem still returns null.
+     */
+    private void requestRootItems() {
+        startLoad(mInteractor
+                .loadSharedToMeItems()
+                .map(this::convert)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> onItemsLoaded(items, null), e -> onLoadFailed(e, "the owner", null)));
+    }
+
+    /**
+     * Loads the contents of a shared list; the result is shown only while that list is still the
+     * opened item. The owner is what the view names if the load fails.
+     */
+    private void requestListItems(DSharedNodeItem list, String owner) {
+        startLoad(mInteractor
+                .loadSharedToMeByList(new NodeEntity(list))
+                .map(this::convert)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> onItemsLoaded(items, list), e -> onLoadFailed(e, owner, list)));
+    }
+
+    /**
+     * Loads the contents of a shared or pinned folder; the result is shown only while that folder
+     * is still the opened item. The owner is what the view names if the load fails.
+     */
+    private void requestFolderItems(DSharedNodeItem folder, String owner) {
+        startLoad(mInteractor
+                .loadSharedToMeByFolder(new NodeEntity(folder))
+                .map(this::convert)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> onItemsLoaded(items, folder), e -> onLoadFailed(e, owner, folder)));
+    }
+
+    /**
+     * Makes the given subscription the one live load and disposes the load it replaces. A result
+     * of the old load that is already on its way is caught by the check in onItemsLoaded.
+     */
+    private void startLoad(Disposable load) {
+        cancelLoading();
+        mLoadDisposable = load;
+    }
+
+    /**
+     * Stops the load in flight, if any, so its result or error never reaches the view. Meant for
+     * the screen to call when it goes away; navigation state is kept, so a later loadData picks up
+     * where the user was.
+     */
+    public void cancelLoading() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     /**
      * The open list takes precedence over the stack top. Null is returned both when nothing is
      * open and when the top is the root marker, so null means "at the root" to every caller.
+     * It returns the very item a load was started for, which is how a finished load recognises
+     * that it still belongs on screen.
      */
     public DSharedNodeItem getOpenedItem() {
         if (mOpenedList != null) {
@@ -643,6 +680,31 @@
         return new DSharedNodeItem(entity);
     }
 
+    /**
+     * Shows a finished load only if the item it was started for is still the opened one, compared
+     * by identity; null stands for the root. Anything else means the user navigated on, and the
+     * items would be shown under another list's or folder's title.
+     */
+    private void onItemsLoaded(List<DSharedNodeItem> items, DSharedNodeItem target) {
+        if (target != getOpenedItem()) {
+            Timber.d("drop shared items loaded for a node that is no longer open");
+            return;
+        }
+        setSharedItems(items);
+    }
+
+    /**
+     * Same rule as onItemsLoaded: an error from a load the user has navigated away from is not
+     * shown over the current screen.
+     */
+    private void onLoadFailed(Throwable throwable, String owner, DSharedNodeItem target) {
+        if (target != getOpenedItem()) {
+            Timber.d(throwable, "drop load error for a node that is no longer open");
+            return;
+        }
+        showError(throwable, owner);
+    }
+
     private void setSharedItems(List<DSharedNodeItem> items) {
         ISharedToMeView view = getView();
         if (view != null) {
